The jump list rows can always be opened. Every card gets a handler that sends the open update for its jump to the view model, so there is no way to show the same list read-only, for example on a screen where the jumps are only for reference and tapping one should not open it. Callers need to be able to turn opening off when they build the row content. Existing callers that don't ask for this must keep today's behaviour. When the setting changes between compositions, each row has to pick up the new behaviour and not keep a stale handler.

Today each row fetches the `NumberedJump` at its index and builds a `StateUpdateAction(this.viewModel, 1, numberedJump)`. It stores that in the composer's remembered slot and passes it to `LogbookScreens.JumpCard` as `onOpen`. Nothing else can go in that slot, so every card in every list that uses this content opens its jump when tapped. The only inputs are `items` and `viewModel`, and neither says whether the list is interactive.

I want a third input, a boolean saying whether opening is enabled. The existing two-argument constructor delegates to the new one with `true`. Callers that build the content the way they do now then get exactly the same `StateUpdateAction` as before, and the public fields `items` and `viewModel` keep their names. The new flag is a public final field too, matching how the other two inputs are exposed on this class.

When opening is disabled, the row still has to give `JumpCard` a `Function0`, because its signature takes the handler positionally and I don't want to change that call. So the disabled case gets a shared static `Function0` whose `invoke` returns `Unit.INSTANCE` and does nothing else. It has no state, so one instance is enough for every row and every list, and it never needs rebuilding.

I considered skipping the remembered slot entirely when disabled and passing the no-op directly. That would change the group's slot layout depending on the flag, and the composer expects a stable shape within the replace group. Keeping the same `rememberedValue` / `updateRememberedValue` sequence and only choosing what goes into it is simpler and keeps the slot table shape the same in both modes.

Invalidation matters. Right now the handler is rebuilt only when `changedInstance(this.viewModel)` or `changed(numberedJump)` reports a change. The flag is final on a given instance, but a parent that recomposes can build a fresh content object with a different flag for the same item positions. Without another check, a row that was enabled would keep its stored `StateUpdateAction` after the list became read-only, and the reverse would keep the no-op. So `composer.changed(this.openEnabled)` joins the other two checks, using the same non-short-circuit `|` so every check still records its value in the slot table. The comment above the check lists the view model and the jump as the only triggers, so it needs the flag added, and the file header needs to say the handler depends on the flag.

Here is an example with a three-item list at index 1. With `new LazyItemContent(items, vm)`, the row builds `StateUpdateAction(vm, 1, items.get(1))` before and after the change, and tapping sends the open update. With `new LazyItemContent(items, vm, false)`, the row stores the shared no-op, and tapping the card returns `Unit` without touching `vm`. Suppose the parent recomposes and swaps that for `new LazyItemContent(items, vm, true)` with the same `vm` and an equal jump. Today's checks would both report no change. The flag check reports a change, so the row replaces the no-op with a real `StateUpdateAction`.

Some things stay as they are. The skip logic on the `dirty` bits is untouched, since it only looks at the scope, the index and the caller's bits 128 and 1. An out-of-range index still throws from `List.get`. The action code stays `1`. `viewModel` is still stored when opening is disabled, so a caller can pass the same view model it passes today.

A test should check several things. The two-argument constructor sets `openEnabled` to true and produces a handler that updates the view model. The three-argument form with `false` produces a handler that leaves the view model untouched. Flipping the flag between compositions, with the same view model and an equal jump, replaces the remembered handler and does not reuse the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the jump list. From the item scope and index, it fetches the NumberedJump at
- * that index. It keeps a StateUpdateAction bound to the view model and that jump, and passes both
- * to LogbookScreens.JumpCard.
+ * that index. When opening is enabled, it keeps a StateUpdateAction bound to the view model and
+ * that jump; when opening is disabled, it keeps a handler that does nothing. It passes the jump
+ * and the handler to LogbookScreens.JumpCard.
  */
 package app.evtator.ui;
 
@@ -18,13 +19,28 @@
 
 // Contenido de cada ítem de la lista de saltos
 public final class LazyItemContent extends Lambda implements Function4 {
+    // Handler for rows that cannot be opened: tapping them does nothing
+    private static final Function0 NO_OPEN_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List items;
     public final LogbookViewModel viewModel;
+    // Whether tapping a card opens its jump; false gives a read-only list
+    public final boolean openEnabled;
 
     public LazyItemContent(List items, LogbookViewModel viewModel) {
+        this(items, viewModel, true);
+    }
+
+    public LazyItemContent(List items, LogbookViewModel viewModel, boolean openEnabled) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
+        this.openEnabled = openEnabled;
     }
 
     @Override
@@ -51,12 +67,16 @@
             NumberedJump numberedJump = (NumberedJump) this.items.get(index);
             composer.startReplaceGroup(-688652836);
             composer.startReplaceGroup(-1407687526);
-            // The handler is rebuilt only when the view model instance changes or the jump is no
-            // longer equal. Otherwise the stored one is reused.
-            boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(numberedJump);
+            // The handler is rebuilt only when the view model instance changes, the jump is no
+            // longer equal, or opening is switched on or off. Otherwise the stored one is reused.
+            boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(numberedJump)
+                    | composer.changed(this.openEnabled);
             Object openAction = composer.rememberedValue();
             if (invalid || openAction == Composer.Companion.getEmpty()) {
-                openAction = new StateUpdateAction(this.viewModel, 1, numberedJump);
+                // A read-only list still hands JumpCard a handler, just one that does nothing
+                openAction = this.openEnabled
+                        ? new StateUpdateAction(this.viewModel, 1, numberedJump)
+                        : NO_OPEN_ACTION;
                 composer.updateRememberedValue(openAction);
             }
             Function0 onOpen = (Function0) openAction;
